The video controls bar repeats itself. The two image buttons are built and added by the same steps written out twice. The choice of play icon lives in two places, as does the test for whether the attached video is playing. The hide timer and the progress polling each carry their own cancel-then-maybe-post sequence. A later fix to one copy can easily miss the other. Each of these rules should exist once. This is a tidy-up only: icons, button order, click signals, hiding, polling and behaviour with no video attached must stay exactly as they are.

The bar builds its play button and its full screen button with the same recipe: create an ImageButton, give it a transparent background, attach a click listener, and add it with wrap-content width and height. Only the listener and the icon differ. With the recipe spelled out twice, a change to how buttons look or are laid out has to be made twice, and nothing flags it if one is forgotten.

The same goes for smaller decisions. The play drawable is chosen once when the button is built and again in onPlayStateChange, where it is paired with the pause drawable. The question of whether the video is playing is asked with a null check in the play button's click handler, and asked again in updateProgress, where the null case is handled by an early return. Both places mean the same thing: no video view counts as not playing.

The least obvious repetition is in the timing code. restartHideTimer removes its runnable and posts it again if the timer is enabled. updateProgress removes its runnable, does its copying, and posts it again if the video plays and the bar is visible. Each has a comment explaining that removing first keeps at most one run pending. That is one rule with two inputs, a runnable with its delay and a condition, so it belongs in one small method that takes those three things. I call it reschedule.

For the buttons I want a helper that creates, configures, adds and returns the button, taking only the context and the listener. I considered passing an icon too, but the full screen button already gets its first icon through setFullscreenState(FullscreenState.NO) right after it is added. Giving the play button a matching setPlayIcon, called with false at the end of its construction, makes the two read alike and lets onPlayStateChange use the same method. I give it a boolean because the listener's Playing value is already compared against Playing.YES there, and the comparison can stay where the value arrives.

Adding the view inside the helper means the call order decides the child order. The play button is still created before the seek bar, and the full screen button after it, so the arrangement holds. The play icon is now set just after the button joins the layout instead of just before, but this all happens within one synchronous run of init, so no frame is drawn between the two steps. The listener is still attached before the button is added.

In updateProgress the early return goes away. The copying is guarded by the null check together with isPrepared, and the final call passes isVideoPlaying() && getVisibility() == VISIBLE as the condition. The removal of a queued poll therefore happens after the seek bar is written, not before. That is harmless: the queued runnable is a posted callback, so it cannot run in the middle of this method on the same thread, and it is still removed before any new one is posted.

Take the hide timer with a touch at 1000 ms and another at 2500 ms. Today the first touch posts a hide for 4000 ms, and the second removes it and posts one for 5500 ms. With the shared method the same two calls reach removeCallbacks and postDelayed with the same runnable and delay, so the bar hides at 5500 ms and only once. With the timer off, _hideTimerEnabled is false, and both forms only cancel.

Now take updateProgress with no video view. Today it removes any queued poll and returns. Afterwards the copying block is skipped, isVideoPlaying() gives false, and reschedule only removes the callback, so the seek bar is untouched and nothing is queued. In the click handler the same null case still dispatches PLAYING, as its comment says. For a view that is attached, unprepared and not playing, neither form touches the seek bar or posts a poll.

The new methods are all private, which matters because FullscreenCustomVideoControls extends this class and VideoOverlayView switches the hide timer on and off through the public setter. Neither gains nor loses anything it can call. I leave the comments about when polling stops and when values are copied where they are, since they describe this bar's own conditions, and move the remark about a single pending run to the one place that now guarantees it.

A test should pin what could slip in such a tidy-up: the children come out as play button, seek bar, full screen button, after whatever the factory inflates; a click with no view asks for PLAYING and a click during playback asks for PAUSED; two quick touches lead to one hide; and repeated play state changes leave a single poll queued. Checking that a pause or an invisible bar leaves no poll pending would cover the condition passed to the shared method.

@@ -73,20 +73,16 @@
 		// Alpha 0x99 is 153 of 255, which is black at 60 percent opacity.
 		setBackgroundColor(Color.argb(0x99, 0, 0, 0));
 
-		_playButton = new ImageButton(context);
-		_playButton.setImageResource(android.R.drawable.ic_media_play);
-		_playButton.setBackgroundColor(Color.TRANSPARENT);
-		_playButton.setOnClickListener(new OnClickListener() {
+		_playButton = addButton(context, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				restartHideTimer();
 				// Asks for the opposite of what the video is doing; with no video view attached it
 				// always asks for PLAYING.
-				boolean playing = _videoView != null && _videoView.isPlaying();
-				_togglePlayClickedSignal.dispatch(playing ? IPlayable.PlayState.PAUSED : IPlayable.PlayState.PLAYING);
+				_togglePlayClickedSignal.dispatch(isVideoPlaying() ? IPlayable.PlayState.PAUSED : IPlayable.PlayState.PLAYING);
 			}
 		});
-		addView(_playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		setPlayIcon(false);
 
 		_seekBar = new SeekBar(context);
 		_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -114,16 +110,28 @@
 		// Zero width with weight 1 gives the seek bar all the width the two buttons leave.
 		addView(_seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-		_fullscreenButton = new ImageButton(context);
-		_fullscreenButton.setBackgroundColor(Color.TRANSPARENT);
-		_fullscreenButton.setOnClickListener(new OnClickListener() {
+		_fullscreenButton = addButton(context, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				_fullscreenClickedSignal.dispatch(null);
 			}
 		});
-		addView(_fullscreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setFullscreenState(FullscreenState.NO);
+	}
+
+	private ImageButton addButton(Context context, OnClickListener listener) {
+		// The button goes after the children already added, so the order of the calls in init is
+		// the order on screen. The caller sets the icon.
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setOnClickListener(listener);
+		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	private void setPlayIcon(boolean playing) {
+		_playButton.setImageResource(playing ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play);
 	}
 
 	public void setCustomVideoView(CustomVideoView videoView) {
@@ -162,11 +170,16 @@
 	}
 
 	private void restartHideTimer() {
-		// Cancelling first keeps at most one pending hide, and when the timer is off this only
-		// cancels. A touch at 1000 ms hides the bar at 4000 ms unless another touch comes first.
-		removeCallbacks(_hideRunnable);
-		if (_hideTimerEnabled) {
-			postDelayed(_hideRunnable, HIDE_DELAY_MS);
+		// When the timer is off this only cancels. A touch at 1000 ms hides the bar at 4000 ms
+		// unless another touch comes first.
+		reschedule(_hideRunnable, HIDE_DELAY_MS, _hideTimerEnabled);
+	}
+
+	private void reschedule(Runnable runnable, int delayMs, boolean wanted) {
+		// Cancelling first keeps at most one run pending, however often this is called.
+		removeCallbacks(runnable);
+		if (wanted) {
+			postDelayed(runnable, delayMs);
 		}
 	}
 
@@ -187,28 +200,24 @@
 	};
 
 	private void updateProgress() {
-		// Removing any queued poll first keeps at most one pending, however often this is called.
-		removeCallbacks(_progressRunnable);
-		if (_videoView == null) {
-			return;
-		}
 		// Values are copied only once the video is prepared; before that the bar keeps what it
 		// had.
-		if (_videoView.isPrepared()) {
+		if (_videoView != null && _videoView.isPrepared()) {
 			_seekBar.setMax(_videoView.getDuration());
 			_seekBar.setProgress(_videoView.getProgress());
 		}
 		// Polling stops once the video pauses or the bar is hidden; a later play state change or
 		// visibility change starts it again.
-		if (_videoView.isPlaying() && getVisibility() == VISIBLE) {
-			postDelayed(_progressRunnable, PROGRESS_INTERVAL_MS);
-		}
+		reschedule(_progressRunnable, PROGRESS_INTERVAL_MS, isVideoPlaying() && getVisibility() == VISIBLE);
+	}
+
+	private boolean isVideoPlaying() {
+		return _videoView != null && _videoView.isPlaying();
 	}
 
 	@Override
 	public void onPlayStateChange(Playing isPlaying) {
-		_playButton.setImageResource(isPlaying == Playing.YES ? android.R.drawable.ic_media_pause
-				: android.R.drawable.ic_media_play);
+		setPlayIcon(isPlaying == Playing.YES);
 		updateProgress();
 	}
 
